The tab strip only moves to the current tab when the pager reports a page scroll. If the strip is bound while the pager already sits on a later page, or is bound again with new tabs, the current tab can stay off screen along with its indicator. The same goes for a width change, which leaves the strip at a scroll position computed for the old width. After binding, and after any width change, the strip should come up centered on the current tab, even if the user had scrolled it by hand. Ordinary swiping should behave as it does now.

The strip has exactly one place that chooses a horizontal scroll position, and that is onPageScrolled. It stores the page and the fraction, looks up the tab, and calls smoothScrollTo with a target built from the tab's left edge, the tab's width and the strip's width. That only works when two things hold: a page callback arrives, and the tab already has a real position at that moment. Neither is guaranteed around binding or resizing.

In bindViewPager, currentTab is taken from the pager and currentOffset is reset, then the old tabs are dropped. Nothing there touches the scroll position. Both subclasses go on to add one tab per title and then call updateTabSelection, so the new tabs exist but have not been measured or placed yet. If the pager is already settled on page 7, it has no reason to announce a scroll, and the strip stays wherever it happened to be until the next swipe.

A callback that does arrive too early is no help either. Take a strip 800 wide with ten tabs of 200 each, bound at page 7, and a callback that comes before the tabs are placed. The tab reports left 0 and width 0, so the present expression gives 0 + 0 - 400, which is -400, and the scroll view limits that to 0. Once placed, tab 7 spans 1400 to 1600, well outside the 800 on show. The right answer is 1400 - 300, so 1100, which puts the tab's center at 1500, the middle of the visible range.

A width change is the quieter version of the same fault. With tab 3 at left 600 and width 200, the target is 300 in a strip 800 wide. If the strip grows to 1200 and the tabs keep their widths, the target should be 100, but the scroll stays at 300 and the tab sits with its center at 400 rather than 600. When the strip shrinks, the tab may be partly or wholly cut off.

What is missing is a way to remember that centering is owed and to pay it once positions are known. I keep a boolean, centerOnLayout, set by bindViewPager and by onSizeChanged when the width differs, and read in onLayout after the superclass has placed the tabs. By then getLeft and getWidth are real, so the sum comes out right. I use scrollTo there instead of smoothScrollTo, because the strip should appear in the right place and not glide there from a stale one.

The tempting alternative is to post a runnable from bindViewPager. It would probably run after the layout in the common case, but it says nothing about width changes, and a strip that is hidden when bound could run it before any layout happens. Calling the scroll from updateTabSelection is no better, since the subclasses call that straight after adding the tabs, when nothing has been placed. Tying the work to onLayout depends on the one event that actually supplies the numbers.

onPageScrolled needs a matching check. If tabsContainer.isLayoutRequested() is true, the tab positions are missing or about to change, so it only sets centerOnLayout and leaves the scroll to the coming layout. The page and fraction are already stored by then, so the later scroll uses the latest values. Otherwise it scrolls smoothly as today and clears the flag, since the debt is settled. The call to invalidate stays outside this choice, so the indicator is redrawn either way.

The target expression now serves two callers, so I move it to scrollTargetFor, which reads currentOffset instead of the parameter; onPageScrolled assigns one from the other before calling it. The result for a laid-out strip is therefore identical: left 300, width 100, offset 0.5 and strip width 400 still give 200. The old comment says the point that far across the tab lands in the center, which is not what the arithmetic does. It is the tab's own center, shifted right by that part of its width, so I word it that way.

Some cases need care. If a layout runs before any tab exists, or the pager is on a page past the last tab, getChildAt returns null, and onLayout leaves the flag set so that a later layout can still do the work. A change in height alone does not recenter. Ordinary layouts with the flag clear leave the scroll alone, so a user who has dragged the strip to look at other tabs keeps that position until the pager scrolls, the width changes or a pager is bound.

A test should bind at a late page, lay the strip out without any page callback, and check that the scroll is 1100 for the numbers above. It should then rebind with fresh tabs, resize from 800 to 1200, and send a callback while a layout is pending, checking the position after each layout. A last check is that a plain layout after a manual scroll moves nothing.

@@ -4,7 +4,8 @@
  * addTab, and then calls updateTabSelection. Page scroll callbacks store the current page and
  * fraction, scroll the strip to center that tab, and trigger a redraw. onDraw reads the same two
  * fields to place the indicator between the current tab and the next one, and onPageSelected
- * recolors the tabs.
+ * recolors the tabs. Binding a pager or changing the strip's width also centers the current tab,
+ * but only in the next layout, because the tabs have no valid positions before that.
  */
 package cn.renvavan.nlhz.widget.view.tab;
 
@@ -39,6 +40,11 @@
     protected ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    /**
+     * True while the strip still has to be centered on the current tab. It is set when the tab
+     * positions are unknown or outdated, and cleared once a scroll has used valid ones.
+     */
+    private boolean centerOnLayout;
 
     public BaseSlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +71,9 @@
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
         currentOffset = 0;
+        // A pager that is already settled sends no scroll callback, so the strip has to move to
+        // the current tab by itself once the new tabs are laid out.
+        centerOnLayout = true;
         // Clears the old tabs, so binding again rebuilds the strip from scratch.
         tabsContainer.removeAllViews();
     }
@@ -122,11 +131,13 @@
         currentOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // The scroll target puts the point that lies positionOffset of the way across the
-            // current tab at the strip's center. For example, left 300, width 100, offset 0.5 and
-            // strip width 400 give 300 + 50 - 150 = 200.
-            int offset = (int) (positionOffset * tab.getWidth());
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+            if (tabsContainer.isLayoutRequested()) {
+                // The tab positions are missing or about to change, so onLayout does the scroll.
+                centerOnLayout = true;
+            } else {
+                centerOnLayout = false;
+                smoothScrollTo(scrollTargetFor(tab), 0);
+            }
         }
         invalidate();
     }
@@ -138,6 +149,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The scroll target puts the tab's center, shifted right by currentOffset of the tab's width,
+     * at the strip's center. For example, left 300, width 100, offset 0.5 and strip width 400 give
+     * 300 + 50 - 150 = 200.
+     */
+    private int scrollTargetFor(View tab) {
+        int offset = (int) (currentOffset * tab.getWidth());
+        return tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerOnLayout) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        // Without a tab the flag stays set, so a later layout can still center it.
+        if (tab != null) {
+            centerOnLayout = false;
+            scrollTo(scrollTargetFor(tab), 0);
+        }
     }
 
     @Override
